In the remote-treatment register list, records still waiting for audit (auditStatus "0") look exactly like every other row, yet tapping them does something different: they open the result screen, where the application can still be withdrawn, rather than the detail screen. Users cannot tell which rows are pending until they tap. Pending rows should have their status text drawn in a distinct colour, and the hosting screen should be able to choose that colour. All other rows must keep the colour their layout gives. Tap behaviour must not change.

Right now onBindViewHolder fills three text views from the record: the name, the place built from province, city and area, and the examine text in tvStatus. The click listener then checks whether auditStatus is exactly "0". If it is, it starts YDJYResultActivity with the examine text as "msg". Otherwise it starts YDJYDetailActivity with the whole record. The row's look never depends on auditStatus, so the one distinction that decides where a tap goes is invisible.

The useful addition is to colour tvStatus for pending records. The colour should live in the adapter with a sensible default and a public setter. The hosting activity builds the adapter with just a context and a list, and that two-argument constructor has to keep working unchanged. So I don't want a new constructor parameter. A field initialised to Color.rgb(255, 140, 0), plus setPendingStatusColor(int), leaves the existing call site alone while still letting a screen pick its own colour. The setter's comment says rows already on screen repaint only after a notify call. That matches how the list field is already documented.

The catch is recycling. If I only call setTextColor for pending rows, a holder once bound to a pending record keeps the orange when it is reused for an approved one. The fix is to paint on every bind, using one of two colours. For the non-pending case I want whatever the layout declared, not some hard-coded grey. So the ViewHolder reads tvStatus.getTextColors() once, right after findViewById, and keeps it as a ColorStateList. Rebinding a non-pending record passes that list back to setTextColor. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled state colours the layout may define.

The other thing the code suggests is sharing the test. The click listener already encodes "pending" as "0".equals(register.getAuditStatus()). If the colour used a second copy of that expression, the two could drift apart. I pull it into a small static isPending helper and compute it once per bind into a final local. Both the colouring and the onClick branch read that local, which the anonymous listener can capture because it is final. The comment above the branch has to be reworded to speak of pending records, while keeping the facts that only the exact string "0" counts and that null falls to the detail screen.

On edge cases: isPending still uses "0".equals, so a null auditStatus is not pending and gets the layout colour, just as it opens the detail screen today. A value like " 0" or "00" is also not pending. That is consistent with the current click rule, which I am deliberately not loosening. The examine text itself is set exactly as before, and a null examine still gives an empty-looking status with whatever colour applies.

Two examples. Take a record with auditStatus "0" and examine "待审核". Under the present lines its status shows in the layout colour, and a tap opens the result screen with msg "待审核". Under the new lines the status text is rgb(255, 140, 0), and the tap is unchanged. Now suppose that same holder is later rebound to a record with auditStatus "1" and examine "审核通过". Today it shows in the layout colour and opens the detail screen. With the change it is reset to the stored default colours rather than staying orange, and it still opens the detail screen.

Nothing outside this class needs to change. The layout, the item ids and the extras sent to both activities stay as they are. The new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, and setTextColor and getTextColors are ordinary TextView calls.

A test should bind a pending record and check that tvStatus.getCurrentTextColor() equals the pending colour. It should then rebind the same holder with a non-pending record and check that the colour equals the layout default, which is the recycling case. It should also confirm that after setPendingStatusColor a fresh bind uses the new value, and that null and "1" statuses never get the pending colour. The existing click routing should be checked for "0" versus everything else, to show it is untouched.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,23 @@
      * Kept as given rather than copied, so edits show after a notify call.
      */
     private final List<YdjyRegister> list;
+    /**
+     * Status text colour for records still waiting for audit; all other rows keep the colour
+     * their layout gives them.
+     */
+    private int pendingStatusColor = Color.rgb(255, 140, 0);
 
     public YdjyRecycleAdapter(Context context, List<YdjyRegister> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the status text colour used for pending records (auditStatus "0"). Rows already on
+     * screen take the new colour after a notify call.
+     */
+    public void setPendingStatusColor(int color) {
+        this.pendingStatusColor = color;
     }
 
     @Override
@@ -46,13 +61,21 @@
         // The parts are joined with spaces; a null part shows as "null".
         holder.tvPlace.setText(register.getProvince() + " " + register.getCity() + " " + register.getArea());
         holder.tvStatus.setText(register.getExamine());
+        // Painted on every bind: a reused holder may have shown a pending record, so any other
+        // status gets the layout colour back.
+        final boolean pending = isPending(register);
+        if (pending) {
+            holder.tvStatus.setTextColor(pendingStatusColor);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
         // Set on each bind so a reused holder opens the record it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "0" opens the result screen, with the examine text as
+                // Pending records (exactly "0") open the result screen, with the examine text as
                 // "msg"; any other value, null included, opens the detail screen.
-                if ("0".equals(register.getAuditStatus())) {
+                if (pending) {
                     context.startActivity(new Intent(context, YDJYResultActivity.class).putExtra("msg", register.getExamine()));
                 } else {
                     // The whole record travels as a Serializable extra, which the detail screen
@@ -61,6 +84,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * A record is pending only when its audit status is exactly the string "0".
+     */
+    private static boolean isPending(YdjyRegister register) {
+        return "0".equals(register.getAuditStatus());
     }
 
     @Override
@@ -72,12 +102,17 @@
         final TextView tvName;
         final TextView tvPlace;
         final TextView tvStatus;
+        /**
+         * The status colours from the layout, taken once so a recycled row can be reset.
+         */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_ydjy_name);
             tvPlace = itemView.findViewById(R.id.tv_ydjy_place);
             tvStatus = itemView.findViewById(R.id.tv_ydjy_status);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
